Inbox messages carry their own expiry from the server, yet every stored inbox row lives 15 days after the fetch, so a three-day offer stays in the local inbox long after it has lapsed. A row should become due for purging at the message's own expiry when that comes sooner. Fifteen days remains the upper limit and the fallback, and form links keep their 30 days.

The row's lifetime is decided in one place: `expiry_datetime` is set to `offsetDate(15, fetchTime)`, and the comment there says that the purge in `fetchMessages` compares against that value. Nothing about the message itself enters the calculation. `expiry` probably holds the message's `expiry_ts` with its trailing Z already rewritten as an offset, so the information is at hand but does not affect when the row goes.

I want the earlier of two instants: the server's expiry and the 15-day limit. Comparing the strings would be wrong, because two timestamps can carry different zone offsets, so I parse both with `k1_2.W` and compare the resulting `Date` objects. A small private helper, `cappedExpiry`, does this next to `offsetDate`. It writes the chosen server time through `k1_2.X` with the same pattern and default zone that `offsetDate` uses, so the column keeps its format. The alternative is to make the purge query look at `expiry_ts` as well, but then two columns would decide one question. Keeping the decision in `expiry_datetime` leaves the purge as it is.

Take a fetch at 09:00 UTC on 1 March and a message that expires at 18:00 UTC on 4 March, on a device set to UTC. The present line stores 09:00 on 16 March, so the row outlives its message by more than eleven days. With the helper, the row gets 18:00 on 4 March. If the same message expires on 10 April instead, both versions store 09:00 on 16 March, because the server's expiry may only shorten the lifetime.

A missing or empty `expiry` returns the 15-day limit straight away. An expiry that `k1_2.W` rejects with `ParseException` is logged and also falls back to that limit, so one odd timestamp does not interrupt the storing of messages. A message that has already expired on arrival is still inserted, but with a past `expiry_datetime`, which makes it due at the next purge. I prefer that to skipping the insert, which would be a separate decision about what counts as received. Rows that are already in the database keep the value they were stored with. The form link stays at 30 days, since its lifetime is already deliberately different from the inbox row's, and the comment beside the call has to describe the new rule.

Tests should pin down an expiry before the limit, one after it, an empty one and an unparseable one, checking the stored `expiry_datetime` each time. One more case should give the expiry in a different offset from the device's zone, so that a string comparison would pick the wrong value. It still has to be checked whether any screen relies on lapsed messages staying in the inbox for the full 15 days.

@@ -61,6 +61,28 @@
             return k1_2.X(today.time, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", TimeZone.getDefault())
         }
 
+        // Returns the earlier of the server's expiry and the fetch time plus the given days, in the
+        // format offsetDate produces. A missing or unparseable server expiry gives the day limit.
+        private fun cappedExpiry(days: Int, fetchTime: String?, serverExpiry: String?): String
+        {
+            val limit = offsetDate(days, fetchTime)
+            if (TextUtils.isEmpty(serverExpiry))
+                return limit
+
+            try {
+                // Compared as dates, since the two texts can carry different zone offsets.
+                val expiryDate: Date? = k1_2.W(serverExpiry)
+                val limitDate: Date? = k1_2.W(limit)
+
+                if (expiryDate != null && limitDate != null && expiryDate.before(limitDate))
+                    return k1_2.X(expiryDate, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", TimeZone.getDefault())
+            } catch (e: ParseException) {
+                j_2.Y0(2, "PIOMCM cE ${e.message}")
+            }
+
+            return limit
+        }
+
         // Logs text in 1000-character pieces. For length 2500, (2499)/1000 = 2, so i runs 0..2 and
         // logs [0,1000), [1000,2000) and [2000,2500). Null or empty text logs nothing.
         fun logLongString(longString: String?)
@@ -471,10 +493,11 @@
                             messageListValues.put("message_center_name", messageCenterId)
                             messageListValues.put("device_id", deviceId)
                             messageListValues.put("user_id", userId)
-                            // Inbox rows expire 15 days after the fetch time, and form links
-                            // expire after 30 days. These expiry_datetime values are what the
-                            // purge in fetchMessages compares against.
-                            messageListValues.put("expiry_datetime", offsetDate(15, fetchTime))
+                            // Inbox rows expire at the message's own expiry_ts, but no later than
+                            // 15 days after the fetch time. Form links always expire after 30
+                            // days. These expiry_datetime values are what the purge in
+                            // fetchMessages compares against.
+                            messageListValues.put("expiry_datetime", cappedExpiry(15, fetchTime, expiry))
                             messageListValues.put("fetch_datetime", fetchTime)
                             messageListValues.put("custom_key_value_pairs", kvPairJson)
 
